A list screen's header layouts and item layouts can only be supplied as one complete array. A screen that starts from settings prepared by a parent class, or shows an extra header only in some cases, has to fetch the array, copy it and set it again, or it silently loses what was there. Let callers extend both lists step by step, on the settings object and while chaining on the builder. Existing entries keep their order, and arrays passed in earlier must not be modified. Item layouts should report the position they land at. Existing calls behave as they do now.

The control keeps two layout lists, headviewIds and itemResourceIds, both plain int arrays that are null until someone sets them. The only way to fill either one is its setter, which assigns the caller's array directly. The Builder offers the same thing and nothing more: setHeadviewIds and setItemResourceIds forward the array and return the Builder. There is no operation that says "these as well", only one that says "these instead".

That is awkward because settings are not always written in one spot. VisitSituationFragment supplies its settings through a protected initWxQuickParams that returns a Builder, which is a natural point for a subclass to call super and adjust the result. For a title or any flag except isLoadEndGone, whose setter ignores its value, that works nicely, since one more chained call overrides one value. For the two lists, one more chained call throws away everything the parent put there.

Take a parent that sets headers 11 and 12, and a subclass that wants 13 below them. Today the obvious call, setHeadviewIds with an array holding only 13, leaves the control with just 13. To get 11, 12, 13 the subclass has to go through getQuickControl, read getHeadviewIds, cope with a possible null, allocate a longer array, copy, and set it back. With an appending call on the Builder, passing 13 gives 11, 12, 13 directly.

So I want an additive counterpart to each of the two setters, on the control and on the Builder. Varargs is the right shape, because one extra header is the common case and a small group is the next one, and a caller who already has an int array can pass it unchanged. I name them addHeadviewIds and addItemResourceIds, following the existing spelling of each setter, so the pairs are easy to find together.

I consider making the setters themselves append and reject it. Anyone who calls setHeadviewIds twice today gets the second array, and turning that into a join would change screens that rely on replacement. I also consider storing a List internally, but the getters return int arrays, so I would have to convert on every read. That would break the documented behaviour that the getter hands back the stored array itself. Keeping arrays and growing them on demand leaves the setters and getters exactly as they are.

The sharing behaviour needs the most care. The setter keeps the caller's array by reference, and the field comments say so. That array may well be a constant shared by several screens, so appending must never write into it. An int array cannot grow in place anyway, so the join always allocates a new one and points the field at it. The caller's array keeps its length and its contents.

The consequence is that the link between the control and the caller's array ends once something is added. Before that, a later write to the caller's array shows up in the control; afterwards it does not. The comments on both fields currently promise the link without any condition, so they have to say where it stops. The comment on getHeadviewIds needs the same qualification, because an array fetched before an addition is no longer the stored one.

There is a subtler case when the list is still null. It would be tempting to store the added array as it is, since there is nothing to join it to. But a caller may pass a real array to a varargs parameter, and then the control would share it after all, unlike every other addition. I clone it in that branch, so that an added array is always copied, whatever state the list was in.

Adding nothing should also be harmless. An empty varargs call, or a null array from a caller that has no extras, returns the existing list untouched. That matters for a list that was never set: it stays null instead of turning into an empty array. WxListQuickActivity passes getHeadviewIds to its inflateView, and whether that treats null and empty alike would have to be checked, so I would rather not introduce a new distinction by accident.

Item layouts have a need that headers do not. WxListQuickActivity hands getItemResourceIds to its multi-item adapter, and that adapter probably matches an item type to a layout by position, though I would still check that before relying on it. Either way, a caller who appends a layout wants to know where it went. The control's addItemResourceIds therefore returns the position of the first added layout, which is the list's length before the call, or 0 when the list was null.

With an item list of 21 and 22, adding 23 and 24 returns 2, and the list becomes 21, 22, 23, 24. The inherited positions 0 and 1 do not move, which is the main reason I only append and offer no insertion in the middle. The Builder version has to return the Builder to keep the chain alive, so it cannot report the position. Its comment points to the control's method for callers who need the number.

The singular setting is a possible trap. The control also has headviewId next to headviewIds, and WxListQuickFragment inflates its header from getHeadviewId and gives getItemResourceId to its draggable adapter. I keep the new calls strictly on the list fields and do not copy anything across to the single values. Blending them would change which header a screen shows, and that is a decision for the screens, not for this holder. The comments on the new methods say that the single ids are left alone.

Both additions do the same joining work, so one private static helper serves them, using Arrays.copyOf and System.arraycopy from the standard library. Arrays needs an import. The comment at the top of the class also says that each Builder call goes to the matching setter, which stops being accurate, so it should describe the two growable lists and speak of matching methods instead.

Tests should pin down the order after several additions, the first addition to a null list, and that neither the array given to the setter nor the one given to the adder is altered or shared afterwards. They should check that an empty or null addition leaves a null list null, and that the returned position is 0 on a fresh control and 2 after two layouts. One more case is worth having: calling the setter after an addition still replaces the whole list, since that is what existing callers expect.

@@ -2,12 +2,16 @@
  * Holds the settings for a list screen: @LayoutRes ids for the page, items, header and footer,
  * plus boolean flags, a title, right-side text and icon values and an adapter-type byte. Every
  * value is a plain field with a getter and setter, and nothing is checked or derived from other
- * fields. The nested Builder wraps one instance, forwards each call to the matching setter and
- * returns itself so calls can chain. getQuickControl hands back that same instance.
+ * fields. The header list and the item layout list can also be extended step by step, which keeps
+ * the layouts already in them. The nested Builder wraps one instance, forwards each call to the
+ * matching method and returns itself so calls can chain. getQuickControl hands back that same
+ * instance.
  */
 package com.albemex.cunshu.vp.base.basequick;
 
 import android.support.annotation.LayoutRes;
+
+import java.util.Arrays;
 
 public class BaseQuickControl {
 
@@ -20,8 +24,9 @@
     @LayoutRes
     private int itemResourceId;
     /**
-     * Stays null until set. The array is kept by reference, so later writes to the caller's array
-     * show up here.
+     * Stays null until set or added to. An array passed to the setter is kept by reference, so
+     * later writes to the caller's array show up here until addItemResourceIds adds a layout and
+     * puts a new array in its place.
      */
     private int[] itemResourceIds;
     @LayoutRes
@@ -72,13 +77,15 @@
      */
     private boolean isRefreshForce = true, isFill = true;
     /**
-     * Null until set, and kept by reference like itemResourceIds.
+     * Null until set or added to. Kept by reference like itemResourceIds, and likewise replaced
+     * by a new array once addHeadviewIds adds a layout.
      */
     private int[] headviewIds;
 
 
     /**
      * Returns the stored array itself, so a caller that changes it changes this control's state.
+     * An array fetched before addHeadviewIds adds a layout is no longer the stored one afterwards.
      */
     public int[] getHeadviewIds() {
         return headviewIds;
@@ -88,6 +95,31 @@
         this.headviewIds = headviewIds;
     }
 
+    /**
+     * Adds header layouts after those already in the list. Neither the array given to
+     * setHeadviewIds nor the one given here is written to or kept. The single headviewId is not
+     * touched.
+     */
+    public void addHeadviewIds(@LayoutRes int... addedIds) {
+        headviewIds = append(headviewIds, addedIds);
+    }
+
+    /**
+     * Returns a new array holding ids followed by addedIds. With nothing to add, ids itself comes
+     * back, so a list that was never set stays null.
+     */
+    private static int[] append(int[] ids, int[] addedIds) {
+        if (addedIds == null || addedIds.length == 0) {
+            return ids;
+        }
+        if (ids == null) {
+            return addedIds.clone();
+        }
+        int[] joined = Arrays.copyOf(ids, ids.length + addedIds.length);
+        System.arraycopy(addedIds, 0, joined, ids.length, addedIds.length);
+        return joined;
+    }
+
     public boolean isFill() {
         return isFill;
     }
@@ -240,6 +272,20 @@
         this.itemResourceIds = itemResourceIds;
     }
 
+    /**
+     * Adds item layouts after those already in the list, so existing layouts keep their positions.
+     * Arrays passed in are neither written to nor kept, and the single itemResourceId is not
+     * touched.
+     *
+     * @return the position of the first added layout, which is the length of the list before the
+     * call, or 0 if the list was not set
+     */
+    public int addItemResourceIds(@LayoutRes int... addedIds) {
+        int firstPosition = itemResourceIds == null ? 0 : itemResourceIds.length;
+        itemResourceIds = append(itemResourceIds, addedIds);
+        return firstPosition;
+    }
+
     public int getHeadviewId() {
         return headviewId;
     }
@@ -324,6 +370,15 @@
         }
 
         /**
+         * Adds item layouts behind those set so far, for example by a parent class. Callers that
+         * need the position of the new layouts can use addItemResourceIds on the control instead.
+         */
+        public Builder addItemResourceIds(@LayoutRes int... addedIds) {
+            quickControl.addItemResourceIds(addedIds);
+            return this;
+        }
+
+        /**
          * The parameter is named headViewId, but the value goes to headViewWithListId, not
          * headviewId.
          */
@@ -426,6 +481,15 @@
         }
 
         /**
+         * Adds header layouts below those set so far. A later setHeadviewIds still replaces the
+         * whole list, including what was added here.
+         */
+        public Builder addHeadviewIds(@LayoutRes int... addedIds) {
+            quickControl.addHeadviewIds(addedIds);
+            return this;
+        }
+
+        /**
          * The only public way to set the background color, since the control's own setter is
          * private.
          */
